Lifecycle binding on plain (non-FragmentActivity) activities is unreliable when it is used repeatedly in quick succession. The helper commits its lifecycle fragment asynchronously and only looks it up by tag, so a second registration before that commit runs attaches a second fragment. Observers end up split across fragments, and an unregister issued before the commit runs silently removes nothing. Observers that unregister themselves also only receive their lifecycle on the plain-activity path and never on the FragmentActivity path. One activity should get exactly one lifecycle fragment, removal should always reach the observer, and both paths should treat self-unregistering observers the same way.

Today `ActivityLifecycleBinder.addObserver2` asks the activity's `FragmentManager` for a fragment under `FRAGMENT_TAG`. If there is none, it creates a `LifecycleFragment`, adds it in a transaction and calls `commitAllowingStateLoss()`. It then takes the fragment's lifecycle, hands it to an `AutoUnregisterLifeObserver` if the observer is one, and adds the observer. `removeObserver2` does the reverse lookup by tag and removes the observer only if that lookup finds something.

The flaw is the gap between commit and execution. A committed transaction runs later on the main thread. Until it does, `findFragmentByTag` keeps returning null. Every call to `register` builds a fresh binder, so nothing links two consecutive registrations on the same activity except the fragment manager, and the fragment manager does not know about the pending fragment yet.

Take a plain activity that registers two observers in the same `onCreate`. The first call finds nothing and commits fragment A. The second call also finds nothing, because A is still pending, so it commits fragment B under the same tag. Observer one lives on A and observer two lives on B. Later `unregister` looks up the tag, gets whichever of A or B the manager returns first, and the observer on the other fragment is never removed. It keeps receiving events until the activity dies.

The second case is a `register` followed by `unregister` before the next main-loop turn. The remove side looks up the tag, gets null, and does nothing. The observer was already added to the pending fragment's lifecycle, so it stays attached. It starts receiving events once that fragment is attached, even though the caller asked for it to go away.

There is also an inconsistency between the two binders. `ActivityLifecycleBinder` calls `setLifecycle` on an `AutoUnregisterLifeObserver` before adding it. `FragmentActivityLifecycleBinder` simply adds the observer to `fragmentActivity.getLifecycle()` and never hands it the lifecycle. Such an observer therefore behaves differently depending on the activity type. On a `FragmentActivity`, the observer most likely cannot unregister itself at all.

I considered calling `executePendingTransactions()` right after the commit. It would make the tag lookup work immediately, but it runs every pending transaction of the activity synchronously. It throws if invoked while the fragment manager is already executing transactions, for example when `register` is called from inside a fragment callback. Callers register from arbitrary places, so I would rather not force a flush on them.

Caching the fragment in a binder field does not help either, because each `register` call creates its own binder. The knowledge has to live per activity. I will keep a static `WeakHashMap` from `Activity` to a `WeakReference` of the pending fragment. The key is weak, so a finished activity drops out. The value is weak as well. A committed fragment gets a host pointing back to its activity once attached, and a strong value would keep the weak key reachable and leak the activity. While the transaction is pending, the fragment is strongly held by the transaction itself, and after that by the fragment manager. The weak reference therefore stays valid exactly as long as it matters.

All lookups go through one private method on `ActivityLifecycleBinder` that takes a flag saying whether to create. It first asks the fragment manager by tag; a hit means the commit has run, so the map entry is cleared and that fragment is returned. Otherwise it checks the map for a live pending fragment that is not `isRemoving()`, and returns it. Only when both fail and creation is allowed does it build a `LifecycleFragment`, commit it exactly as before with `commitAllowingStateLoss()`, and record it in the map. `removeObserver2` calls it without creation, so removal never adds a fragment, but it now reaches a pending one. As a side effect, the transaction is only begun when a fragment is really added, instead of always being opened and then dropped when the tag lookup succeeds.

The `isRemoving()` check covers a stale entry. If our fragment was committed and later removed by someone else, the tag lookup misses it. The weak reference may still be alive if nothing has collected it yet. A removed fragment keeps its removing flag, so it is rejected and a new one is created, which matches what the current code does when the tag lookup misses. I wrap the lookup in a `synchronized` block on the map. Fragment work happens on the main thread anyway, but the map is static and the cost is negligible.

For the observer side, I add a private static method on the outer class that calls `setLifecycle` on an `AutoUnregisterLifeObserver` and then adds the observer to the given lifecycle. Both binders use it, so the `FragmentActivity` path now passes `fragmentActivity.getLifecycle()` to such observers too. This is the one change a caller can notice outside the duplicate-fragment fix: self-unregistering observers now get their lifecycle on both kinds of activity. Plain observers are added exactly as before.

Three imports are needed for the map: `WeakReference`, `Map` and `WeakHashMap`, all from the standard library. `FragmentTransaction` and `FragmentManager` stay in use inside the helper. The public surface stays the same. `register`, `unregister`, the `LifecycleBinder` interface with its `addObserver2`/`removeObserver2` names and both binder constructors keep their signatures. The timing checks around each method are untouched, and `FRAGMENT_TAG` keeps its current value and role.

Under the new code, the first example works as follows. The first call misses the tag, creates A, commits it and stores a weak reference to A for the activity. The second call misses the tag again but finds A in the map and attaches observer two to A. Once the transaction runs, the next lookup hits by tag and clears the map entry. Both observers sit on A, and `unregister` reaches each of them. In the second example, `unregister` finds A through the map and removes the observer from A's lifecycle before the fragment is ever attached.

A test should pin down several things. Two `register` calls on one plain activity before idling the main looper must leave exactly one fragment with the tag after idling. `register` followed immediately by `unregister` must leave the observer receiving no events once the fragment starts. An `AutoUnregisterLifeObserver` registered on a `FragmentActivity` must receive the activity's lifecycle through `setLifecycle`. If the fragment is later removed externally, a new registration must create a fresh fragment rather than reuse the removed one.

@@ -12,6 +12,10 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifecycleObserverHelper {
 
@@ -49,6 +53,16 @@
         }
     }
 
+    /**
+     * 将观察者挂到指定 Lifecycle 上，需要自动解绑的观察者同时拿到该 Lifecycle
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     public interface LifecycleBinder {
         /**
          * 添加观察者
@@ -72,7 +86,7 @@
         public void addObserver2(LifecycleObserver observer) {
             final long nanoTime = System.currentTimeMillis();
             Lifecycle lifecycle = fragmentActivity.getLifecycle();
-            lifecycle.addObserver(observer);
+            attachObserver(lifecycle, observer);
             final long cost = System.currentTimeMillis() - nanoTime;
             if (cost > 1708675676563L) {
                 System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +108,12 @@
     public static final class ActivityLifecycleBinder implements LifecycleBinder {
         private static final String FRAGMENT_TAG = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * 已提交但事务尚未执行的生命周期 Fragment，按 Activity 记录，避免重复添加
+         */
+        private static final Map<Activity, WeakReference<Fragment>> PENDING_FRAGMENTS =
+                new WeakHashMap<Activity, WeakReference<Fragment>>();
+
         private final Activity activity;
 
         public ActivityLifecycleBinder(Activity activity) {
@@ -103,20 +123,9 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             final long nanoTime = System.currentTimeMillis();
-            final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, FRAGMENT_TAG);
-                transaction.commitAllowingStateLoss();
-            }
-
+            final Fragment fragment = findLifecycleFragment(true);
             final Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attachObserver(lifecycle, observer);
             final long cost = System.currentTimeMillis() - nanoTime;
             if (cost > 1708675676563L) {
                 System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -126,7 +135,7 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             final long nanoTime = System.currentTimeMillis();
-            final Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            final Fragment fragment = findLifecycleFragment(false);
             if (fragment != null) {
                 final Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
                 lifecycle.removeObserver(observer);
@@ -136,5 +145,36 @@
                 System.out.println(cost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * 查找当前 Activity 上的生命周期 Fragment，包括已提交但事务尚未执行的
+         *
+         * @param createIfAbsent 找不到时是否新建并提交
+         */
+        private Fragment findLifecycleFragment(boolean createIfAbsent) {
+            final FragmentManager fragmentManager = activity.getFragmentManager();
+            synchronized (PENDING_FRAGMENTS) {
+                Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+                if (fragment != null) {
+                    PENDING_FRAGMENTS.remove(activity);
+                    return fragment;
+                }
+                final WeakReference<Fragment> pendingRef = PENDING_FRAGMENTS.get(activity);
+                fragment = pendingRef == null ? null : pendingRef.get();
+                if (fragment != null && !fragment.isRemoving()) {
+                    return fragment;
+                }
+                PENDING_FRAGMENTS.remove(activity);
+                if (!createIfAbsent) {
+                    return null;
+                }
+                fragment = new LifecycleFragment();
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(fragment, FRAGMENT_TAG);
+                transaction.commitAllowingStateLoss();
+                PENDING_FRAGMENTS.put(activity, new WeakReference<Fragment>(fragment));
+                return fragment;
+            }
+        }
     }
 }
